The playlist tab forgets the order the user picks with the sort button. Reversing the list works only until the next reload, and a reload happens on every resume and on every playlist-update broadcast. So coming back from creating a playlist quietly puts the list back in its original order. Reloads can also overlap, and a slower, older load can finish last and overwrite a newer result. The tab should always show the latest playlists in the order the user last chose, including after the fragment is recreated.

Today the fragment keeps its list in the `playlists` field and binds it in two places. One is `showPlaylists`, the post-execute step of `PlaylistLoadTask`. It stores whatever the load returned, builds a fresh `ArtistAdapter2` and toggles `emptyView`. The other is the `imgSort` branch of `onClick`. It reverses `playlists` in place with `Collections.reverse` and binds a new adapter, provided the list is non-null and non-empty.

The order chosen by the user lives nowhere except in the current contents of that list. Nothing remembers that a reversal happened. The next load overwrites the field with a freshly loaded list in its natural order. The comment in `onResume` admits this: every call reloads and discards any reversal. Loads start often. `onResume` starts one every time, and the receiver registered in `initViews` starts one per broadcast on the update-playlist action.

A concrete case shows the gap. Say the loaded names are Chill, Gym and Road. Pressing sort shows Road, Gym, Chill. The user taps the add button, `AddNewPlaylistActivity` creates Work, and the user comes back. `onResume` fires, and most likely the update broadcast does too. The list is then reloaded and shown as Chill, Gym, Road, Work, assuming `AppHelper.getPlaylistNames` keeps its usual order. The user's reversal is gone, although the user changed nothing about the sort.

The second weakness sits in the same pipeline. Each reload is a separate `new PlaylistLoadTask().execute(...)`, and nothing relates one task to another. The receiver's own comment says that when tasks overlap, each replaces the adapter and the last to finish wins. The last to finish is not necessarily the last to start. In the add-playlist round trip above, a broadcast task and an `onResume` task can run at the same time. If the one that started first reads the names before Work is stored and finishes second, the tab shows the list without Work. Both problems come down to the same thing: the list on screen is not reliably the newest data in the user's order.

I want two pieces of state and one entry point for reloads. The state is a boolean, `reversed`, that records the chosen order, and a reference, `loadTask`, to the load whose result may be bound. The entry point is a `reloadPlaylists` method. It cancels the previous task with `cancel(false)` and starts a new one. The receiver and `onResume` both go through it. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a superseded load can no longer reach `showPlaylists`. I pass `false` rather than interrupting. The background work is a single call into `AppHelper`, and interrupting it mid-read gains nothing and could leave it in a state I cannot reason about. Instead, `doInBackground` checks `isCancelled()` before loading and returns null early. A task that was superseded before it even ran then skips the fetch.

As an extra safeguard, `showPlaylists` clears `loadTask` only when it is the current task. The identity check keeps a late task from wiping out the reference to a newer one. With a single reference and cancellation on every new start, only the most recently started load can bind.

For the order, the sort button flips `reversed` and reverses the list currently shown. Each load then applies the flag: after storing the fresh list, `showPlaylists` reverses it when `reversed` is set. Reversing rather than sorting matches what the button already does. It reverses; it does not sort alphabetically. Keeping that meaning means the same press gives the same result it gives today, and a second press still brings the original order back. I could instead remember a sort comparator, but the loader's order is not documented, so "reverse of what the loader returns" is the only order I can state honestly.

I considered keeping the reversal only in the list, and making the load skip rebinding when the names have not changed. That would preserve the order in the common case of no new playlist. It breaks the moment the data does change, which is exactly the add-playlist case, so a separate flag is needed.

The flag should also survive the fragment being recreated, for example on rotation. The fragment is added to the main activity's pager adapter, and after a configuration change the restored instance starts with default fields. I save `reversed` in `onSaveInstanceState` under a key held in a constant, and read it back in a new `onCreate` when a bundle is present. I deliberately do not write it to persistent preferences. Today nothing about this fragment's sort state is stored, and I do not want to add a new stored setting. Restoring within the instance lifecycle is enough to stop the order flipping back behind the user's back.

Binding is now the same in both paths, so I pull it into a `bindPlaylists` method. It builds the adapter from `playlists`, sets it on `playlistView`, and shows `emptyView` when the list is empty and hides it otherwise. The sort path did not touch `emptyView` before. It only runs on a non-empty list, though, where the panel should already be hidden, so calling the shared method there sets `GONE` on a panel that is most likely `GONE` already.

Null needs care. `AppHelper.getPlaylistNames` might return null. Previously the adapter was built from null, and then `playlists.size()` threw inside the `try` and the exception was printed. I guard the reversal with `playlists != null` so it cannot throw earlier than before. `bindPlaylists` is still called inside the same `try`, so a null list leads to the same outcome as now. The sort button keeps its rule of leaving a null or empty list alone, and I also do not flip the flag in that case. Otherwise a press on an empty tab would silently reverse the first list that later appears, which the user never saw happen.

Reversing in place assumes the loader hands back a list the fragment may mutate. The existing sort already relied on that, so this does not add a new assumption. Still, it is probably worth checking that `getPlaylistNames` builds a fresh list on each call rather than returning a cached one.

There are a few lifecycle details. `onDestroy` now cancels any running load and drops the reference before unregistering the receiver, so a load still in flight when the fragment goes away does not bind into a dead view. The comments need mending too: the receiver comment and the `onResume` comment describe either "last to finish wins" or reversals being discarded. `PlaylistLoadTask` keeps its name, its raw type and its `loadPlaylists`/`showPlaylists` methods, and callers still pass a `Void[]`. The main activity only constructs the fragment with `new PlaylistFragment()`, which is unaffected.

A test should pin down the following. After pressing sort on Chill, Gym, Road and then triggering a reload that returns Chill, Gym, Road, Work, the adapter holds Work, Road, Gym, Chill. Under the current lines it holds Chill, Gym, Road, Work. A second press plus a reload yields the natural order again. Pressing sort on an empty list and then loading a non-empty one shows the natural order. Starting two reloads back to back results in only the second one's `showPlaylists` running. Finally, saving the instance state with `reversed` set and recreating the fragment reloads in reversed order.

@@ -3,7 +3,9 @@
  * that opens AddNewPlaylistActivity and a button that reverses the order. PlaylistLoadTask fetches
  * the names off the main thread and binds them in its post-execute step, which builds a new
  * adapter each time. A load runs on every onResume and whenever the receiver registered in
- * initViews fires. That receiver is unregistered in onDestroy.
+ * initViews fires; starting a load cancels the one before it, so only the newest result is bound.
+ * The order chosen with the sort button is kept across reloads and saved with the instance state.
+ * That receiver is unregistered in onDestroy.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.fragment;
 
@@ -47,6 +49,23 @@
     BroadcastReceiver updateReceiver;
     ArtistAdapter2 adapter;
 
+    // Key under which the chosen order is kept in the saved instance state.
+    private static final String KEY_REVERSED = "playlist_reversed";
+
+    // True while the user has the list shown in reverse order; every load applies it.
+    boolean reversed;
+
+    // The load whose result may be bound; an earlier one is cancelled when a new one starts.
+    PlaylistLoadTask loadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,9 +101,9 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast starts a separate task; when tasks overlap, each one replaces the
-                // adapter and the last to finish wins.
-                new PlaylistLoadTask().execute(new Void[0]);
+                // A broadcast replaces any load still running, so an older result can no longer
+                // overwrite a newer one.
+                reloadPlaylists();
             }
         };
         IntentFilter intentFilterUpdate = new IntentFilter(
@@ -101,12 +120,13 @@
                 break;
             case R.id.imgSort:
                 try {
-                    // Reverses the current list in place and binds a new adapter to it; a null or
-                    // empty list is left alone. A second press restores the original order.
+                    // Flips the chosen order and shows the current list in it; a null or empty
+                    // list is left alone and the order stays as it was. A second press restores
+                    // the original order, and later reloads keep whichever order was chosen last.
                     if (playlists != null && playlists.size() != 0) {
+                        reversed = !reversed;
                         Collections.reverse(playlists);
-                        adapter = new ArtistAdapter2(playlists, getActivity());
-                        playlistView.setAdapter(adapter);
+                        bindPlaylists();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,14 +140,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every call reloads from AppHelper.getPlaylistNames, which discards any reversal made by the
-        // sort button.
-        new PlaylistLoadTask().execute(new Void[0]);
+        // Every call reloads from AppHelper.getPlaylistNames; the load applies the order chosen with
+        // the sort button, so a reversal made earlier survives.
+        reloadPlaylists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still in flight. A cancelled task never reaches
+     * onPostExecute, so only the newest load binds its list.
+     */
+    void reloadPlaylists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlaylistLoadTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Binds the playlists field to a new adapter and switches between the list and the empty
+     * panel by the list's size.
+     */
+    void bindPlaylists() {
+        adapter = new ArtistAdapter2(playlists, getActivity());
+        playlistView.setAdapter(adapter);
+        if (playlists.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             if (updateReceiver != null) {
                 // The receiver is registered on the activity, not the fragment, so it has to be
@@ -142,6 +198,8 @@
     /**
      * Raw AsyncTask: doInBackground and onPostExecute take Object and cast to the typed helpers
      * below. Callers pass a Void[] to execute, which keeps the array cast in doInBackground valid.
+     * A task cancelled by a newer load skips the fetch if it has not started it yet, and never
+     * binds its result.
      */
     public class PlaylistLoadTask extends
             AsyncTask {
@@ -149,6 +207,9 @@
 
         @Override
         protected Object doInBackground(Object[] voids) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadPlaylists((Void[]) voids);
         }
 
@@ -163,20 +224,20 @@
 
         /**
          * Runs on the main thread after the load. It stores the list in the shared field, so the
-         * sort button reverses the list now shown, and it switches between the list and the empty
-         * panel by the list's size.
+         * sort button reverses the list now shown, puts it in the order chosen with the sort
+         * button, and switches between the list and the empty panel by the list's size.
          */
         protected void showPlaylists(ArrayList<String> ps) {
             super.onPostExecute(ps);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 playlists = ps;
-                adapter = new ArtistAdapter2(playlists, getActivity());
-                playlistView.setAdapter(adapter);
-                if (playlists.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (reversed && playlists != null) {
+                    Collections.reverse(playlists);
                 }
+                bindPlaylists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
